Calling setViewPager a second time registers another page listener on the pager each time. Every scroll or selection then reaches the registered onPageChangeListener once per call. If the strip is switched to a different pager, the old pager keeps moving the line and recolouring the tabs. The strip should follow only the pager it was last given, and each callback should be passed on exactly once.

Today setViewPager stores the pager and then calls pager.addOnPageChangeListener(new PageListener()). It creates a fresh listener every time and never takes one off. A ViewPager keeps every listener added to it. If the method runs twice on the same pager, for example after the adapter changes and the tabs need rebuilding, two PageListener instances both run on every callback. Each one forwards to onPageChangeListener, so a listener like the activity that sets itself as onPageChangeListener sees every onPageSelected twice. If the strip is pointed at a second pager, the first pager's listener stays attached. It still writes currentPosition and currentPositionOffset, calls smoothScrollTo and invalidates. Scrolling the old pager therefore drags the line under the new pager's tabs.

The cause is that the strip has no handle on what it registered. I want a single listener instance owned by the strip, created once as a final field, so the same object can be removed again. In setViewPager, if this.pager is already set, I call removeOnPageChangeListener(pageListener) on it before replacing the field. Then I add pageListener to the new pager. removeOnPageChangeListener comes from the same support ViewPager API as the addOnPageChangeListener the file already uses. One alternative is a flag that skips registering when the pager has not changed. That would cover the repeated call on the same pager, but a different pager would still leave the old one attached. Removing and re-adding covers both cases and needs no comparison.

The PageListener field is created in the field initializer. PageListener is an inner class, so it captures the enclosing strip, and its callbacks read tabsContainer and onPageChangeListener at call time. Sharing one instance across pagers is therefore safe. Remove followed by add on the same pager leaves exactly one registration. On a first call this.pager is null, so nothing is removed and behaviour matches today. Existing callers call setViewPager once, before setTabTextColors, so they get the same result as now. TabClickListener already reads the pager field, so clicks follow the latest pager without further change. The setViewPager javadoc should say that repeat calls are allowed and what they leave in place.

Two examples. With the current lines, calling setViewPager(pagerA) twice and then turning to page 2 runs onPageSelected(2) on the forwarded listener twice, and updateTabStyles also runs twice. With the new lines, the second call first removes pageListener from pagerA and adds it back, so onPageSelected(2) is forwarded once. In the second example, setViewPager(pagerA) and then setViewPager(pagerB) are followed by a drag on pagerA that reports position 1 with offset 0.5. Today that sets currentPosition to 1 and moves the line halfway under the tabs built from pagerB. With the new lines, pagerA no longer has the listener, so the line stays where pagerB puts it.

A test should call setViewPager twice on one pager with a counting onPageChangeListener and assert that a single setCurrentItem produces one onPageSelected. A second test should switch to another pager, scroll the first one, and check that no callbacks are forwarded and currentPosition is unchanged.

@@ -34,6 +34,11 @@
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int indicatorHeight;
 	private ViewPager pager;
+	/**
+	 * The one listener the strip registers, so that it can be taken off a pager again when the
+	 * strip is moved to another pager or set to the same one twice.
+	 */
+	private final PageListener pageListener = new PageListener();
 	private int currentPosition;
 	private float currentPositionOffset;
 	private int selectedTextColor = Color.rgb(0xF7, 0x7B, 0x1E);
@@ -53,10 +58,18 @@
 
 	/**
 	 * The pager needs its adapter before this call, since the tabs and titles come from it.
+	 * Calling it again, with the same pager or another, leaves the strip following only the
+	 * latest pager, and each callback reaches onPageChangeListener once.
 	 */
 	public void setViewPager(ViewPager pager) {
+		// A pager keeps every listener added to it, so the strip leaves the one it followed
+		// before; otherwise the old pager would still move the line and every callback would be
+		// passed on once per call.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new PageListener());
+		pager.addOnPageChangeListener(pageListener);
 		tabsContainer.removeAllViews();
 		int count = pager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
